In the aggregation sub-category popup, the select-all behaviour is written as a `View.OnClickListener` that is never attached to any view. The real listener on `llSelectAll` calls its `onClick` by hand, so readers have to work out which listener actually runs. Make the select-all toggle read as an ordinary action of the dialog, with exactly the same behaviour for users.

`setupViews` currently builds `selectAllClick` as a `View.OnClickListener`, but never passes it to a view. The listener that is really registered on `llSelectAll` first calls `productGroupPopupClick("全选")` and then invokes `selectAllClick.onClick(it)`. The `View` argument handed over there is ignored by the receiving lambda. So a framework callback type is serving as a local function, and a reader meets two listeners for one tap and has to check whether the first is also attached elsewhere.

I want the toggle to be a private method, `toggleSelectAll()`, which the `llSelectAll` listener calls straight after its tracking call. Pasting the body into that listener would also remove the odd type, but it would leave the rule for the last remaining row buried in view setup. A local `val` holding a plain lambda would fix the type only. A method next to `updateCountText()` fits better, because the toggle finishes by calling that function and both work on `flattenViews`. It takes no parameter, since the clicked view was never used.

The order of operations has to survive the move. The select-all state must be read once, before any `setCheck` call, because row changes probably trigger callbacks that recompute that state. The toast and the re-check of the first row must come after the loop, and `updateCountText()` must stay last so that the count reflects the final rows. I rename `currentChecked` to `allChecked`, since the value describes the select-all mark and not any single row. The comment explaining the rule moves with the code and becomes the method's KDoc, in the same form the class already uses for its other members.

Take three rows, all checked, with `atLeastOne` true and `cbSelectAll` selected. Today a tap sets every row to unchecked, shows "请至少勾选一个车型～", checks the first row again and refreshes the count, so 3/3 becomes 1/3. The new method goes through the same steps and ends at 1/3 too. With one of three rows checked, select-all is unmarked, so both versions call `setCheck(true)` on every row, skip the toast and end at 3/3. If `cbSelectAll` were null, the comparison with `true` yields false in both versions, which means every row is checked.

Nothing changes for callers. The method is private, and `MultiSelectCategoryView` only uses the constructor and existing public functions such as `isShowing` and `flattenViewShowPrice`. The text passed to `productGroupPopupClick` and its position before the toggle stay as they are, and I keep the plain `setOnClickListener` on `llSelectAll` so that tap handling is not altered. A UI test should pin down both directions of the toggle, and the all-checked case with `atLeastOne` both true and false, where false leaves no row checked and shows no toast.

@@ -130,21 +130,9 @@
         }
         updateCountText()
 
-        // If select-all is marked, every row is unchecked; otherwise every row is checked. With
-        // atLeastOne, unchecking all is followed by a toast and re-checking the first row, so 3/3
-        // becomes 1/3.
-        val selectAllClick = View.OnClickListener {
-            val currentChecked = cbSelectAll?.isSelected == true
-            flattenViews.forEach { it.setCheck(!currentChecked) }
-            if (atLeastOne && currentChecked) {
-                showNormalMessage(activity, "请至少勾选一个车型～")
-                flattenViews.firstOrNull()?.setCheck(true)
-            }
-            updateCountText()
-        }
         llSelectAll.setOnClickListener {
             productGroupPopupClick("全选")
-            selectAllClick.onClick(it)
+            toggleSelectAll()
         }
 
         // The checked items are read before dismiss and delivered after the popup closes.
@@ -268,6 +256,22 @@
         }?.finalShowPrice()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * If select-all is marked, every row is unchecked; otherwise every row is checked. With
+     * atLeastOne, unchecking all is followed by a toast and re-checking the first row, so 3/3
+     * becomes 1/3.
+     */
+    private fun toggleSelectAll() {
+        // Read once up front, because the mark may change while the rows are being updated.
+        val allChecked = cbSelectAll?.isSelected == true
+        flattenViews.forEach { it.setCheck(!allChecked) }
+        if (atLeastOne && allChecked) {
+            showNormalMessage(activity, "请至少勾选一个车型～")
+            flattenViews.firstOrNull()?.setCheck(true)
+        }
+        updateCountText()
+    }
+
     private fun updateCountText() {
         val selectedCount = flattenViews.count { it.isChecked() }
         val totalCount = subPriceList.size
